In infinite mode, a page that is torn down after the number of real items has changed can reach the wrapped adapter under a different real position than the one it was created with. If the items have all gone, it gets the raw looped position. Adapters that keep per-position state then release the wrong page or an index that never existed. Each page should be destroyed under the real position it was created for.

The wrapper turns a looped position into a real one with a modulo over adapter.getCount(), and it does so separately in instantiateItem and in destroyItem. That is only sound while the count stays the same between the two calls. A pager keeps the looped position of each page it holds and probably passes that same number back when it drops the page, which can be after the data has changed. By then the divisor in destroyItem is the new count, so the result no longer has to match what instantiateItem computed.

With three real items, position 1503 is instantiated as real position 0. If a fourth item is added and the page is then dropped, the present lines compute 1503 % 4 and ask the wrapped adapter to destroy position 3. Shrinking fails in the same way: 1502 is created as 2, and with two items left it is destroyed as 0. The emptied case is worse, because the zero-count check skips the modulo altogether and hands over 1502 itself. A wrapped adapter that ignores the position argument survives this, but one that indexes a list with it clears the wrong slot or runs out of bounds. With the real position remembered, these calls give 0, 2 and 2.

The old count cannot be recovered from the position alone, so something has to be recorded at creation. Keeping only the previous count would not do, since pages created before and after a change can be alive together. I record the real position per looped position once the wrapped instantiateItem has returned, so a call that throws leaves no entry. A SparseIntArray fits an int-to-int map and comes with the platform. Keying by the returned object is the other option, but if a pager moves a page to a new position, the object would still carry its old real position. With the position as key, a moved page normally finds no entry and falls back to the modulo, as it does today.

destroyItem therefore looks for an entry first, forgets it, and otherwise keeps the current calculation, including the zero-count check. I record in non-infinite mode too. There the real position equals the position, so nothing changes for ordinary use, while a page created in one mode and destroyed in the other still gets its creation position. The position handed over may lie beyond the wrapped adapter's current count after a shrink. That is intended: it is the position that adapter was given when it made the page.

A test should use a recording wrapped adapter with a changeable count. It should instantiate 1503 with three items, grow to four and expect destruction at 0, then instantiate 1502 with three items, empty the adapter and expect 2. It should also destroy and re-create the same looped position after a count change, expecting the newer real position, and destroy a position that was never instantiated, expecting the plain modulo.

@@ -3,6 +3,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 
   public OnDataChangedListener onDataChangedListener;
   public boolean notified;
+
+  /**
+   * Real position each live page was instantiated with, keyed by its position in this adapter. The
+   * modulo alone cannot give it back once the count of the wrapped adapter has changed.
+   */
+  private final SparseIntArray instantiatedPositions = new SparseIntArray();
 
   public InfinitePagerAdapter(PagerAdapter adapter) {
     this.adapter = adapter;
@@ -64,9 +71,13 @@
 
   public void destroyItem(ViewGroup container, int position, Object object) {
     final int realPosition;
+    final int index = instantiatedPositions.indexOfKey(position);
+    // The count may have changed since the page was created, so the recorded position comes first.
+    if (index >= 0) realPosition = instantiatedPositions.valueAt(index);
     // The zero-count check keeps the modulo from dividing by zero.
-    if (infinite && adapter.getCount() != 0) realPosition = position % adapter.getCount();
+    else if (infinite && adapter.getCount() != 0) realPosition = position % adapter.getCount();
     else realPosition = position;
+    instantiatedPositions.delete(position);
     adapter.destroyItem(container, realPosition, object);
   }
 
@@ -110,7 +121,10 @@
     final int realPosition;
     if (infinite && adapter.getCount() != 0) realPosition = position % adapter.getCount();
     else realPosition = position;
-    return adapter.instantiateItem(container, realPosition);
+    final Object item = adapter.instantiateItem(container, realPosition);
+    // Remembered so that destroyItem hands the wrapped adapter the same position again.
+    instantiatedPositions.put(position, realPosition);
+    return item;
   }
 
   public boolean isViewFromObject(View view, Object object) {
